When adding an AI to a room fails, the app keeps no trace of why. An unreachable server and a reply that cannot be decoded both come back as an error with the same 网络错误 prefix, and the exception itself is lost. HTTP failures, a refused login, an empty success reply and an unrecognised method sent as GET also pass silently. Each of these should leave a log entry saying which call it was, how far it got and how long it took, without the token or request body. Results and messages shown to callers must stay as they are.

The function turns everything that can go wrong once the call is executed into an ApiResult, which suits the screen but not whoever has to find the cause. The final getOrElse keeps only e.message, or the class name when there is no message, and puts 网络错误 in front of it. The exception's type, stack and cause are gone after that. The comment above runCatching says that decoding errors take the same route, so a changed reply format looks like a bad connection.

The exception alone does not settle where the call stood. An IOException can come from execute, before any reply exists, or from reading the body, after the status is already known. So I want two small pieces of state that move along with the call: the stage it is in, and the answer so far, which starts as "no response" and becomes the HTTP status once there is one. After the text is read, the stage depends on resp.isSuccessful, because a success goes on to decoding and a failure goes on to explain.

Take a POST to /rooms/7/ai with a token, where a proxy answers 200 with an HTML page. Decoding should throw, and today the caller gets Err with 网络错误 and the parser's message, and nothing else remains. With the new lines the caller gets exactly the same Err, and the log holds "POST /rooms/7/ai (with token) failed while decoding the body (HTTP 200)" with the elapsed milliseconds and the exception. If the host is unreachable instead, the entry reads "while sending the request (no response)".

The branches that do not throw need entries too. A 401 that the caller treats as a signal is an ordinary expired login, so it goes out at info level; any other HTTP failure is a warning with the status and the length of the body. A success with nothing to decode, such as the empty 201 in the existing comment, gets its own warning, since 服务器返回空响应 does not say which status came with it. Whether a token was sent is part of every one of these entries, because a 401 without a token points to a different mistake than a 401 with one.

The method fallback is a quieter problem. If someone passes "PTCH", the else branch calls builder.get() and the server sees a GET, with no hint that the argument was wrong. I keep that behaviour, because rejecting the method would change what callers get, and add a warning that quotes the method and the path. The later entries still show the method as it was passed, and the warning before them explains the difference.

For the logger I choose java.util.logging over android.util.Log. It needs no new dependency, Android forwards it to the system log, and it also works in a plain JVM test, where the Android class normally throws unless it is stubbed. An OkHttp interceptor would be the other obvious place, but it would sit on the shared client, affect other requests as well, and know nothing about decoding.

What is written needs some restraint. The token appears only as present or absent, the request body not at all, and a failed reply only by its length. One exception remains: the throwable is logged whole, and a JSON decoding message can quote a short piece of the reply. I accept that, because that same message already goes into the Err text, and without it a format mismatch is hard to place. For elapsed time I use System.nanoTime, which does not jump when the device clock is adjusted.

A test can attach a Handler to the logger and run against a local mock server. It should pin down that a broken JSON reply with status 200 gives the decoding stage and a non-null throwable, that a refused connection gives "no response", that a signalled 401 is logged at info, and that no entry contains the token. Beside each of these it should assert the ApiResult, so that the diagnostics are shown to leave the results alone. A successful call should log nothing when the method is a known one.

@@ -9,6 +9,12 @@
 
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records calls that do not end in Ok. The token and the request body are never written; a logged
+// decoding exception may quote a short piece of the response.
+private val addAiToRoomLog = Logger.getLogger("AddAiToRoomRequest")
 
 /**
  * P8SuperApi.addAiToRoom 的请求实现：按 method 构造请求、附带 token，
@@ -32,17 +38,29 @@
         "PATCH" -> builder.patch((body ?: "").toRequestBody(P8SuperApi.JSON_TYPE))
         "PUT" -> builder.put((body ?: "").toRequestBody(P8SuperApi.JSON_TYPE))
         "DELETE" -> builder.delete()
-        else -> builder.get()
+        else -> {
+            addAiToRoomLog.warning("Unrecognised method \"$method\" for $path, sending GET")
+            builder.get()
+        }
     }
     // A null token leaves out the Authorization header entirely.
     if (token != null) {
         builder.header("Authorization", "Bearer $token")
     }
+    // For the log only: which call this is, how long it has run and how far it has come.
+    val label = "$method $path (${if (token == null) "no token" else "with token"})"
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    var stage = "sending the request"
+    var answer = "no response"
     // Thrown exceptions, including JSON decoding errors, become Err with the 网络错误 prefix.
     return runCatching {
         // use closes the response after the text is read, including when decoding throws.
         P8SuperApi.client.newCall(builder.build()).execute().use { resp ->
+            answer = "HTTP ${resp.code}"
+            stage = "reading the body"
             val text = resp.body?.string().orEmpty()
+            stage = if (resp.isSuccessful) "decoding the body" else "explaining the error"
             when {
                 resp.isSuccessful -> {
                     // Only a Unit result type ignores the body. Other types must decode from it.
@@ -55,19 +73,37 @@
                             else P8SuperApi.json.decodeFromString<MemberListOut>(text)
                         when (parsed) {
                             // For example, a 201 with an empty body becomes Err 服务器返回空响应.
-                            null -> ApiResult.Err("服务器返回空响应")
+                            null -> {
+                                addAiToRoomLog.warning(
+                                    "$label got $answer with nothing to decode after ${elapsedMs()} ms"
+                                )
+                                ApiResult.Err("服务器返回空响应")
+                            }
                             else -> ApiResult.Ok(parsed)
                         }
                     }
                 }
                 // Success is checked first. A 401 maps to Unauthorized only when
                 // unauthorizedIsSignal is set.
-                resp.code == 401 && unauthorizedIsSignal ->
+                resp.code == 401 && unauthorizedIsSignal -> {
+                    addAiToRoomLog.info("$label was refused with $answer after ${elapsedMs()} ms")
                     ApiResult.Unauthorized("登录已失效，请重新登录")
-                else -> ApiResult.Err(P8SuperApi.explain(resp.code, text))
+                }
+                else -> {
+                    addAiToRoomLog.warning(
+                        "$label got $answer with ${text.length} chars of body after ${elapsedMs()} ms"
+                    )
+                    ApiResult.Err(P8SuperApi.explain(resp.code, text))
+                }
             }
         }
     }.getOrElse { e ->
+        // The Err text has the same prefix for every exception; the stage tells them apart here.
+        addAiToRoomLog.log(
+            Level.WARNING,
+            "$label failed while $stage ($answer) after ${elapsedMs()} ms",
+            e,
+        )
         ApiResult.Err("网络错误：${e.message ?: e.javaClass.simpleName}")
     }
 }
